The copier can copy a whole graph or a node subset, but a subset copy always takes every edge whose two ends were copied. There is no way to say which edges to keep, so copying a selection of nodes together with a selection of edges means rebuilding the copy loop outside the copier. I want the copier itself to accept an explicit edge set next to the node set. It should copy only those given edges that connect copied nodes, still run both hooks, and never copy an edge twice even when the set names it twice. Existing calls must behave as they do now.

Today the core method, copy(Graph source, NodeCursor nodes, Graph target), does three things in a fixed order. It calls preCopyGraphData. It walks the given node cursor, puts every non-null copy into nodeMap, and then walks getSourceEdges(source). It copies every edge whose source and target both appear in nodeMap and records the result in edgeMap. Then it calls postCopyGraphData. The node set is the caller's choice. The edge set is not: it is always whatever getSourceEdges returns, and by default that is source.edges().

That is enough for an induced subgraph but not for a selection. A user who has selected some nodes and only some of the edges between them has no way to say so. The program shows this. One view class defines a subclass that overrides getSourceNodes and getSourceEdges to filter. It also runs its own copy loop with selected nodes and selected edges, and calls createNodeMap, createEdgeMap and copyEdge itself. That duplicates the core loop of this class, along with its rules about null copies and the hook order. The missing piece belongs here, next to the node subset.

Take a small example. The source has nodes a, b and c, with edges e1 from a to b, e2 from b to c and e3 from a to c. If I call copy(source, nodes over a, b, c, target), the present lines copy all three edges, because all six endpoints are in nodeMap. There is no argument that would copy only e1 and e3. With the new overload, copy(source, nodes over a, b, c, edges over e1, e3, target) copies a, b, c, e1 and e3. e2 is never visited. The hooks run in the same places, and edgeMap holds exactly two entries.

I add the edge set as a second cursor next to the node cursor. So I add copy(Graph, NodeCursor, EdgeCursor, Graph) and a copy(Graph, NodeCursor, EdgeCursor) that creates the target through the factory. This mirrors the existing pair of node-subset methods, so someone who knows one pair can guess the other. An alternative the code itself suggests is to subclass and override getSourceEdges, which is what the filtering subclass does. But that ties the edge set to the copier instance rather than to the call, and it forces a new class for every selection. A parameter is simpler and local.

The endpoint rule stays the same for the explicit set. A given edge is copied only if both of its ends were copied. So copy(source, nodes over a, b, edges over e1, e3, target) copies e1 and skips e3, because c is not in nodeMap. This keeps the factory from ever being asked to connect a copied node to nothing. It also covers an edge that comes from another graph: its ends are not keys of nodeMap, so it is skipped quietly. It also keeps the rule that a factory returning null for a node drops every edge touching that node, whichever edge set is in use.

I keep a single implementation of the loop. The old three-argument method hands on to the new four-argument one with a null edge cursor, and null means "use getSourceEdges(source)". I chose null rather than calling getSourceEdges in the delegating method because of timing. In the present lines getSourceEdges is called only after preCopyGraphData has run and the nodes have been copied. If I fetched it earlier, a subclass whose getSourceEdges depends on state set up during the pre-copy hook or the node phase could see something different. With the null convention, the call happens at the same moment as now. The filtering subclass's override of getSourceEdges is therefore still used for whole-graph and node-subset copies. The public method documents the null case, so passing null on purpose is a supported way to ask for the default edges.

The other new rule is about duplicates. An explicit edge set is often built from lists, and a list can easily name the same edge twice. The present loop would call copyEdge again for a repeated edge, create a second parallel edge in the target, and overwrite the first entry in edgeMap. The first copy would then be unreachable from the map that postCopyGraphData receives. I skip an edge when edgeMap already contains it as a key. I use containsKey rather than a null check on get, because edgeMap records whatever copyEdge returns, null included. An edge the factory declined to copy should not be offered to it again either. So a cursor over e1, e3, e1 gives exactly two copyEdge calls.

I apply that guard to the default path as well rather than only to explicit sets. With source.edges() every edge appears once, so the default behaviour does not change. A subclass whose getSourceEdges yields repeats had the same defect of orphaned copies, and one loop with one rule is easier to reason about than two. The three-argument method's behaviour for every caller I know of, including the page-copying code that passes a single-node list, is unchanged. Those callers pass NodeCursor values from nodes() and never a bare null, so the new overloads do not make any existing call ambiguous.

Like the node cursor, the edge cursor is consumed: the loop advances it to its end. The existing comment already says this for the nodes, and I extend the note to the edges and the method's documentation. A caller who wants to reuse a cursor must call toFirst or ask for a fresh one. I do not add a reset, because the node cursor is not reset either, and silently rewinding would surprise a caller who handed over a cursor part-way through.

I also update the comments the new lines would otherwise make false. The file header describes the edge phase as "every edge whose two ends were both copied", and that is now drawn from either the source or a given set. The class documentation gains a sentence about copying a chosen edge set. The comment in copy(source, target) says it is the node-subset copy fed with all nodes. It now also says that no edge set is given, so getSourceEdges decides. The documentation of getSourceEdges says it returns "the edges that a copy considers". That would become wrong, so it now says these are the edges considered when the caller gives no edge set. The comment over the edge loop says every edge is visited. I reword it so it speaks of the considered edges and mentions the duplicate skip.

Order matters for the hooks and I keep it exactly. preCopyGraphData runs before any node. All nodes are copied before any edge. postCopyGraphData runs last, with maps that are complete for the chosen sets. The maps still come from createNodeMap and createEdgeMap, and the factory calls still go through the protected copyNode and copyEdge. So subclasses that wrap those calls apply to the new overloads too.

One edge case is an empty edge cursor. Then no edge is copied, edgeMap stays empty, and the post hook still runs. That is the natural reading of "copy these nodes and no edges", and it differs from null, which means all edges. Another edge case is an edge set that names an edge whose ends were not in the node set. As above, it is skipped and does not appear in edgeMap, and the documentation says so. Self-loops are unaffected: an edge from a to a needs only a in nodeMap.

A test should pin down several things. With the triangle a, b, c, copying all nodes and edges over e1 and e3 must give a target with three nodes and two edges, and an edgeMap with exactly those keys. The same call with nodes a and b must give one edge. An edge cursor over e1, e3, e1 must cause exactly two copyEdge calls. A recording factory must see the pre hook first and the post hook last. The three-argument copy must still copy all three edges. A subclass overriding getSourceEdges must still have its override used when no edge set is given. Finally, an empty edge cursor must yield no edges while the post hook still runs.

@@ -1,6 +1,7 @@
 /*
  * Copies a graph in three phases: a pre-copy hook, then the nodes, then every edge whose two ends
- * were both copied, and finally a post-copy hook. The post-copy hook receives the maps from
+ * were both copied (taken from the whole source graph, or only from an edge set that the caller
+ * gives), and finally a post-copy hook. The post-copy hook receives the maps from
  * originals to copies. Every step goes through a protected method that by default hands on to the
  * CopyFactory. A subclass can therefore narrow the source elements, swap the map types or wrap the
  * factory calls without changing the order of the phases.
@@ -18,6 +19,10 @@
 
 /**
  * Copies graphs, or parts of them, through a {@link CopyFactory}.
+ * <p>
+ * A part is given by a set of nodes and, optionally, a set of edges. Without an edge set, every
+ * edge between copied nodes is copied. With an edge set, only those given edges are copied whose
+ * two ends were copied, and each of them at most once.
  */
 public class GraphCopier {
   /**
@@ -70,14 +75,38 @@
     return target;
   }
 
+  /**
+   * Returns a new graph holding copies of the given nodes and of those given edges whose two ends
+   * are among the copied nodes.
+   */
+  public Graph copy(Graph source, NodeCursor nodes, EdgeCursor edges) {
+    Graph target = copyFactory.createGraph();
+    copy(source, nodes, edges, target);
+    return target;
+  }
+
   /** Copies the given graph into the target graph. */
   public void copy(Graph source, Graph target) {
     // A whole-graph copy is just the node-subset copy fed with all nodes from getSourceNodes.
+    // It gives no edge set, so the edges come from getSourceEdges.
     copy(source, getSourceNodes(source), target);
   }
 
   /** Copies the given nodes and the edges between them into the target graph. */
   public void copy(Graph source, NodeCursor nodes, Graph target) {
+    // No edge set: the edges are taken from getSourceEdges once the nodes have been copied.
+    copy(source, nodes, null, target);
+  }
+
+  /**
+   * Copies the given nodes and those given edges whose two ends are among the copied nodes into
+   * the target graph.
+   * <p>
+   * If <code>edges</code> is <code>null</code>, the edges from {@link #getSourceEdges(Graph)} are
+   * considered instead. An edge that is named more than once is copied only once. Both cursors
+   * are advanced to their ends.
+   */
+  public void copy(Graph source, NodeCursor nodes, EdgeCursor edges, Graph target) {
     Map nodeMap = createNodeMap();
     Map edgeMap = createEdgeMap();
     preCopyGraphData(copyFactory, source, target);
@@ -89,13 +118,16 @@
         nodeMap.put(nodes.node(), copy);
       }
     }
-    // Every edge is visited, but only those with both ends in nodeMap are copied. This is what
-    // keeps a subset copy to the edges inside the subset.
-    for (EdgeCursor ec = getSourceEdges(source); ec.ok(); ec.next()) {
+    // Every considered edge is visited, but only those with both ends in nodeMap are copied. This
+    // is what keeps a subset copy to the edges inside the subset. An edge already in edgeMap was
+    // handled before, even if its copy was null, and is not offered to the factory again. A given
+    // edge cursor is advanced to its end as well.
+    EdgeCursor ec = edges != null ? edges : getSourceEdges(source);
+    for (; ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       Node s = (Node) nodeMap.get(edge.source());
       Node t = (Node) nodeMap.get(edge.target());
-      if (s != null && t != null) {
+      if (s != null && t != null && !edgeMap.containsKey(edge)) {
         // The edge map records whatever copyEdge returns, null included.
         edgeMap.put(edge, copyEdge(copyFactory, target, s, t, edge));
       }
@@ -109,7 +141,7 @@
     return source.nodes();
   }
 
-  /** Returns the edges that a copy considers. */
+  /** Returns the edges that a copy considers when the caller gives no edge set. */
   protected EdgeCursor getSourceEdges(Graph source) {
     return source.edges();
   }
